When two threads ask for the same biz type or base url before it is cached, each gets its own Retrofit and the later one overwrites the earlier. A first load that overlaps with a replacement can also discard the new config. All callers of a first load should share one instance, and a replacement must never be undone by a slower load.

The branches that build a Retrofit for a biz type or a base url finish the same way: they write the new instance into `Fetch.getRetrofits()` and return it. That write is unconditional. Building takes time, and nothing checks whether the map gained an entry for the key in the meantime. `loadBizType` is called from many features, and "hitch" alone is requested from several of them, so overlapping first loads are plausible at startup.

Suppose threads A and B both load "hitch" while it is missing. A builds R1, stores it and returns it. B builds R2, overwrites R1 and returns R2. A's services now run on an instance the map no longer holds. The overlap with `replaceRetrofit` is worse. If A is still building R1 when another thread stores N, built with `newConfig`, A then writes R1 over N. Every later load gets the old configuration, and nothing signals the loss. With the new code, B finds R1 and returns it, and in the second case A finds N and returns it.

The decision therefore has to be made at the moment of storing. `storeIfAbsent` looks the key up again and writes only if it is still missing, with both steps under the manager's monitor. Replacement has to write under the same monitor, otherwise N could land between that lookup and that write and still be lost. It goes through `storeReplacement`, which always overwrites, because that is what a replacement is for. `replaceRetrofit2` builds the same provider and passes the same arguments as `replaceRetrofit`, so I let it delegate, which leaves a single replacing write to guard.

The obvious alternative is to synchronize the loading and replacing functions as a whole. I avoid that because `Fetch.getRetrofit` is given a provider whose callbacks reach into `EnvironmentManger`, and that class calls back into `FetchManager`. Holding the monitor during the build could create a lock ordering problem if `EnvironmentManger` takes locks of its own. Building outside the monitor costs an occasional discarded Retrofit, which is a small price. I also don't use `putIfAbsent` on the map, since it is only atomic if the map is a concurrent one. For the same reason it still has to be checked that the map tolerates reads made outside the monitor, because the existing-entry return stays unlocked.

If a load stores first and the replacement follows, the map ends up with the replacement, while the earlier caller keeps the instance it already received. When two first loads pass different timeouts, the instance stored first decides for both. A test should hold two loads of one key inside the build step, release them, and assert that both results and the map entry are the same instance. A second test should complete a replacement while a load is still building, then assert that the load returns the replacement and the map still holds it.

@@ -148,8 +148,8 @@
             } else {
                 createRetrofit(bizType, connectTimeout, readTimeout)
             }
-            Fetch.getRetrofits()[bizType] = retrofit
-            return retrofit
+            // The entry may have been stored by another thread while this one was building.
+            return storeIfAbsent(bizType, retrofit)
         }
 
         // 2.return existed retrofit
@@ -178,8 +178,8 @@
                     return resolveBaseUrl(baseUrl)
                 }
             }, connectTimeout, readTimeout)
-            Fetch.getRetrofits()[baseUrl] = retrofit
-            return retrofit
+            // The entry may have been stored by another thread while this one was building.
+            return storeIfAbsent(baseUrl, retrofit)
         }
 
         // 2.return existed retrofit
@@ -201,7 +201,7 @@
                 return resolveBaseUrl(key)
             }
         }, connectTimeout, readTimeout, newConfig)
-        Fetch.getRetrofits()[key] = newRetrofit
+        storeReplacement(key, newRetrofit)
     }
 
     /**
@@ -209,17 +209,28 @@
      * failures are forwarded to that key's environment.
      */
     fun replaceRetrofit2(key: String, newConfig: Config, connectTimeout: Long = 10L, readTimeout: Long = 10L) {
-        val newRetrofit = Fetch.getRetrofit(object : NetworkingProvider {
-            override fun onTestFailed() {
-                EnvironmentManger.getInstance().getEnvironment(key).onTestFailed()
-            }
-
-            override fun url(): String {
-                return resolveBaseUrl(key)
-            }
-
-        }, connectTimeout, readTimeout, newConfig)
-        Fetch.getRetrofits()[key] = newRetrofit
+        replaceRetrofit(key, newConfig, connectTimeout, readTimeout)
+    }
+
+    /**
+     * Used by loadBizType and getOrCreateRetrofit. Keeps an entry that is already there and
+     * returns the instance the map holds for key. Instances are built before this call, so the
+     * monitor is never held while Fetch or the environment manager runs.
+     */
+    @Synchronized
+    private fun storeIfAbsent(key: String, retrofit: Retrofit): Retrofit {
+        Fetch.getRetrofits()[key]?.let { return it }
+        Fetch.getRetrofits()[key] = retrofit
+        return retrofit
+    }
+
+    /**
+     * Always overwrites. Shares the monitor with storeIfAbsent, so a slower first load cannot
+     * undo a replacement.
+     */
+    @Synchronized
+    private fun storeReplacement(key: String, retrofit: Retrofit) {
+        Fetch.getRetrofits()[key] = retrofit
     }
 
 
